The picture grid redraws every cell whenever its list changes. Picking one more image, or deleting one, rebinds all cells and restarts a Glide load for every picture, including pictures that have not moved. This is wasted decode work and makes unchanged thumbnails flicker. Only the cells whose content really changes should be refreshed, added or removed. The existing limits must hold: three cells at most, the add tile only below three images, and images past the third never shown. A cell that turns into the add tile should also stop loading the picture it no longer shows.

Both list-changing methods end in `notifyDataSetChanged()`. `replaceItems` clears `items`, copies the new list in and then invalidates everything. `removeItem` drops one entry and does the same. With a full invalidation, RecyclerView treats every holder as stale. It rebinds each visible cell through `onBindViewHolder`, and for every image cell that means a new `Glide.with(viewContext)...load(item.path).into(holder.imageView)` call. Glide's memory cache may soften the decode, but the request is still built, the rounded-corner transform is still applied, and the view is still reset and redrawn. The user sees a flash on pictures that never changed. Binding is the hot path here, and today it runs for cells that have nothing new to show.

What a cell shows depends on very little, and all of it sits in the bind method. A position at or past `items.size()` is the add tile. An item that is null or has an empty path returns early and leaves the cell as it was. Any other item loads its `path`. So each displayed position can be reduced to a key: null for the add tile, an empty string for the null or empty-path case, and the path otherwise. Two positions with equal keys bind identically, and a rebind of such a cell is pure waste.

For `replaceItems` I take a key for each position shown under the old count before clearing the list. Then I copy the new items in and compare key by key up to the smaller of the old and new counts, calling `notifyItemChanged` only where they differ. If the count grows I report `notifyItemRangeInserted` for the tail, and if it shrinks `notifyItemRangeRemoved`. `getItemCount` never returns more than three, so these loops are trivially short. I snapshot the keys as strings rather than keep the old `ImageItem` references. If a caller mutates an item's `path` in place and passes the same objects back, a comparison of references would read the new path on both sides and miss the change. Plain strings do not have that problem.

I considered handing this to a generic list-diffing helper from the support library. It is heavy for at most three cells, and it would need an identity notion for `ImageItem` that the adapter does not have. The meaningful identity is exactly what the bind method reads, so the comparison belongs next to it. I also decided not to track the bound path on each holder to skip reloads inside `onBindViewHolder`. Once unchanged cells are no longer notified, they are simply not rebound, and that is the cheaper fix.

`removeItem` needs care because of the cap. I record `getItemCount()` before removing and again after. If the removed position is not below the old count, the image was one of those past the third, which are never bound, and nothing on screen changes. So no notification is needed. Otherwise I call `notifyItemRemoved(position)`. The following cells slide up without being rebound, which is the saving. The count drops by one only when the list was below three images, because then the add tile simply moves up one slot. When the list had three or more images the count stays at three, so after the removal I also report `notifyItemInserted` at the last position. That last cell binds either the add tile, which reappears once the list falls to two, or the image that was hidden in fourth place.

Two worked examples under `removeItem`. With images a, b and c, removing position 0 today rebinds all three cells and reloads b and c. Under the new lines the old count is 3 and the new count is 3. Position 0 is reported removed, b and c slide into positions 0 and 1 untouched, and position 2 is reported inserted and binds the add tile because it is now at or past `items.size()`, which is 2. With images a and b, removing position 1 goes from count 3 to count 2. Only the removal is reported, and the add tile that sat at position 2 moves to position 1 without a rebind.

Two examples under `replaceItems`. When a list of a and b is replaced by a, b and c, the old keys are a, b and null, and the new keys are a, b and c. Only position 2 is reported changed, so Glide loads c alone instead of a, b and c. When an empty list is replaced by a single image a, the old count is 1 with key null and the new count is 2 with keys a and null. Position 0 is reported changed and one insertion is reported at position 1.

Holder reuse brings one more thing into play. A holder that last showed an image can now be rebound as the add tile, for instance when a changed cell turns from an image into the add tile. The add-tile branch sets a resource and a background but leaves any Glide request on that `ImageView` running. That request wastes a decode and can finish after `setImageResource`, painting the old picture over the add icon. So the add-tile branch first calls `Glide.with(viewContext).clear(holder.imageView)`, which cancels the request and releases its resource. It then sets the scale type, icon and background as before. The clear comes first because clearing resets the drawable on the target.

The click handling should survive this. Each holder owns one `PictureClickListener` built from the holder in its constructor, not from a bound position. The listener probably reads the holder's adapter or layout position at click time. With granular notifications RecyclerView keeps those positions current for slid holders without rebinding them, so a tap on a shifted image should still report its new index to `onDeleteClick` or `onItemClick`. I still have to check that `PictureClickListener` does not cache a position captured during binding, because with fewer rebinds such a cache would go stale.

There is also an animation effect. With the default item animator, removals and insertions now animate, and a changed cell cross-fades instead of the whole grid snapping. A user will see the slide, and that is the intended improvement. Behaviour for the unusual inputs stays as it was. A null list passed to `replaceItems` is still ignored. A position not below the list size is still ignored by `removeItem`. A null or empty-path item still returns early, and because it maps to the empty-string key it is not rebound needlessly when it stays in place.

Outside these methods, the class header comment says both methods trigger a full rebind, which will no longer be true, so it has to be reworded. The `getItemCount` comment and its arithmetic stay accurate, and I reuse that method for the before-and-after counts rather than duplicate the three-cell rule. The activity keeps calling `new PictureAdapter(this)`, `setOnPictureActionListener` and `replaceItems(items)` with the same signatures and the same resulting cells.

A test should pin down, for each removal case, which notifications the adapter posts. That covers below three images, exactly three, more than three with a visible position, and more than three with a hidden position. With a registered `AdapterDataObserver`, removing position 0 from three images should produce exactly one range removal at 0 and one insertion at 2, and removing index 3 from four images should produce nothing. For `replaceItems`, replacing a and b with a, b and c should report exactly one change at position 2. Replacing a list with an equal one should report nothing. Replacing three images with none should report a change at 0, for the add tile, and a removal of two cells from position 1. Finally, a holder bound as an image and then rebound as the add tile should end with the add icon and no pending Glide request.

@@ -2,7 +2,8 @@
  * Shows picked images plus an add tile in a RecyclerView. The item count is the image count plus
  * one, capped at three, and any position past the stored images is bound as the add tile. Image
  * cells show a delete icon and load the path through Glide with 4-unit rounded corners.
- * replaceItems and removeItem change the list and trigger a full rebind. Taps on either view in a
+ * replaceItems and removeItem change the list and notify only the cells whose shown content
+ * changes, so pictures that stay in place are not rebound or reloaded. Taps on either view in a
  * cell go to one PictureClickListener built from the holder.
  */
 package com.pelrodex.user.mine.adapter;
@@ -51,6 +52,9 @@
         // Positions at or past the list size are the add tile: centred icon, bordered background
         // and no delete button. For example, with two images, position 2 is the add tile.
         if (items == null || items.size() == 0 || position >= items.size()) {
+            // A reused holder may still have a load running for an image it showed before; cancel
+            // it so it costs no decode and cannot land on top of the add icon.
+            com.bumptech.glide.Glide.with(viewContext).clear(holder.imageView);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.moments_send_picture);
             holder.imageView.setBackgroundResource(R.drawable.bg_l4_c4dp);
@@ -79,18 +83,63 @@
     public void replaceItems(List<ImageItem> updateItems) {
         // A null list is ignored and the current items are kept.
         if (updateItems != null) {
+            // Remember what each displayed cell shows before the list changes, as strings so that
+            // items mutated in place by the caller are still compared against their old path.
+            int oldCount = getItemCount();
+            String[] oldKeys = new String[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                oldKeys[i] = cellKey(items, i);
+            }
+
             items.clear();
             items.addAll(updateItems);
-            notifyDataSetChanged();
+
+            // Only cells whose shown content differs are rebound; the rest keep their loaded image.
+            int newCount = getItemCount();
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; i++) {
+                if (!TextUtils.equals(oldKeys[i], cellKey(items, i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     public void removeItem(int position) {
         // Positions not below the current size are ignored.
         if (items.size() > position) {
+            int oldCount = getItemCount();
             items.remove(position);
-            notifyDataSetChanged();
+            if (position >= oldCount) {
+                // Images past the displayed cells are never bound, so nothing on screen changes.
+                return;
+            }
+            int newCount = getItemCount();
+            // Later cells slide up without being rebound.
+            notifyItemRemoved(position);
+            if (newCount > oldCount - 1) {
+                // The count is capped, so it stayed the same: the last cell now shows either the
+                // add tile again or an image that was hidden past the third.
+                notifyItemInserted(newCount - 1);
+            }
         }
+    }
+
+    /**
+     * What the cell at this position shows for the given list: null for the add tile, an empty
+     * string for a null item or empty path (bound as a no-op), otherwise the image path.
+     */
+    private String cellKey(List<ImageItem> list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        ImageItem item = list.get(position);
+        return item == null || TextUtils.isEmpty(item.path) ? "" : item.path;
     }
 
     @Override
